The order detail page has a contact phone line, and tapping it only ever offers the first number in the service phone list that the server returns. When the list holds "A,B", the user can never reach B from this page. When it starts with a comma, tapping the line does nothing at all. The user should be able to reach any of the listed numbers. A single number should keep today's confirm-then-dial behaviour, and the no-SIM toast should still apply whichever number is picked.

Today the phone branch of onClick splits servicePhone on commas and looks only at phones[0]. If that first piece is non-empty, it opens the feedback dialog with "呼叫". The dialog's listener checks TelephonyManager.hasIccCard() and then either starts an ACTION_DIAL intent or shows the "不支持通话功能！" toast. The comment above the split states the limitation plainly: for "A,B" the dialog dials A, and a list that starts with a comma shows nothing. Every number after the first is thrown away. An empty first slot throws away the whole list, even when valid numbers follow it.

The cause is that the branch treats a list as if it were one value. The server sends a comma-separated string, and the page is the only place the user sees these numbers. So this branch is where every entry should be offered.

The only existing dialog helper used here for phones is AlertDialogUtil.showFeedbackAlertDialog. It takes one message string and one action, so it cannot offer a choice. I could call it once per number in a row, but that would be clumsy. A plain android.app.AlertDialog.Builder with setItems gives a tappable list and a cancel button, and it only needs the activity. It also needs only AlertDialog and DialogInterface, both from the platform the file already builds on, so two imports next to android.content.Context are enough. When exactly one number is present, I keep the feedback dialog so the single-number flow looks the same as today.

The dialing logic now has two callers: the single-number confirm and the chooser. I move the TelephonyManager check and the ACTION_DIAL intent into a private dialPhone method. Its comment stays as it is: no SIM gives a toast, and ACTION_DIAL only fills in the dialer. The anonymous listener in the single-number case then just calls dialPhone(phone). The chooser's DialogInterface.OnClickListener calls dialPhone(items[which]). Both paths then behave the same once a number is chosen, and the no-SIM case is handled once.

Parsing goes inline in the branch. The branch splits on commas, trims each piece, drops empty pieces and skips repeats, all into a List<String>, and keeps the server's order. Trimming matters because a list like "A, B" would otherwise offer " B" with a leading space. Dropping empties is what fixes the ",A" case. Skipping repeats keeps "A,A" in the single-number flow instead of showing a chooser with two identical rows. The outer StringUtils.isEmpty(servicePhone) check stays, so an empty or missing phone still does nothing. A list made only of commas or blanks gives an empty list and also does nothing.

A few values under each version. For "A", today and after the change the same confirm dialog shows "A" and dials A. For "A,B", today the confirm dialog offers only A. Afterwards a "呼叫" list shows A and B, and picking B opens the dialer with tel:B, or shows the no-SIM toast. For ",A", today nothing happens because phones[0] is empty. Afterwards the confirm dialog offers A. For " A", today the dialog shows " A" and dials "tel: A". Afterwards it shows and dials "A". That trim is the one visible change for a single number, and it only removes surrounding whitespace.

Nothing else in the page reads servicePhone. fillOrderDetail still stores resp.getServicePhone() as it is, so the stored value and the request stay untouched. The list order on screen follows the server's order, so the first number is still first. Elsewhere the fragment is only constructed with its default constructor, so no caller depends on the old branch.

Two comments become incomplete, and I bring them up to date. The comment above the split describes the old first-number-only rule, and the new branch comment replaces it. The file header says onClick reads the service phone for dialing, so I note there that several numbers give a choice. I also give the servicePhone field a short comment saying it holds a comma-separated list whose non-empty entries are all offered. That way the next reader does not assume it holds one number.

A test around this branch should pin down several things. The parsing of "A,B" gives two entries in order. ",A", " A" and "A,A" each give the single entry "A". ",", " , " and an empty string give nothing and open no dialog. A single entry still goes through the feedback dialog, and two or more open the chooser. Picking an item dials that item, not the first one. The no-SIM path still shows the toast from both the confirm dialog and the chooser.

I am leaving the refund, policy and record branches alone. They do not touch the phone, and this task is only about reaching every listed number.

@@ -3,13 +3,16 @@
  * inflates the layout, binds the views and requests the order detail from the schedule API.
  * fillOrderDetail then fills in prices, payment method, times, cancel reason and the course list
  * from the reply. The reply also leaves the service phone, refund policy, prices and refund flag
- * in fields that onClick reads later for dialing, the policy dialog and the refund confirmation.
+ * in fields that onClick reads later for dialing (with a choice when several numbers are listed),
+ * the policy dialog and the refund confirmation.
  * Confirming a refund runs cancelOrder, which posts to the pay API, broadcasts refreshes to other
  * screens and closes the fragment.
  */
 package cn.teltaren.qfd.setting.fragment.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,10 @@
      * "100" and "100.00" count as different amounts.
      */
     private String refundPrice,actualPrice;//可退金额，实际支付金额
+    /**
+     * Comma-separated list from the detail reply; tapping the phone text offers every non-empty
+     * number in it.
+     */
     private String servicePhone;//电话
     private ReturnStringItemAdapter refundPolicyAdapter;
     /**
@@ -237,35 +244,26 @@
             }
         } else if (viewId == R.id.contact_phone_text) {/*拨打电话*/
             if (!StringUtils.isEmpty(servicePhone)) {
-                // Only the first number of a comma-separated list is offered. For "A,B" the dialog
-                // dials A, and a list that starts with a comma shows nothing.
-                String[] phones = servicePhone.split(",");
-                if (phones != null && phones.length > 0) {
-                    if (!StringUtils.isEmpty(phones[0])) {
-                        final String phone = phones[0];
-                        AlertDialogUtil.showFeedbackAlertDialog(getActivity(),
-                                phone, "呼叫", new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        TelephonyManager tm = (TelephonyManager) getActivity()
-                                                .getSystemService(
-                                                        Context.TELEPHONY_SERVICE);
-                                        // A device with no SIM card gets a toast instead of the
-                                        // dialer. ACTION_DIAL only opens the dialer with the
-                                        // number filled in and does not place the call.
-                                        boolean phoneFeature = tm.hasIccCard();
-                                        if (phoneFeature) {
-                                            Uri uri = Uri.parse("tel:" + phone);
-                                            Intent intent = new Intent(
-                                                    Intent.ACTION_DIAL, uri);
-                                            startActivity(intent);
-                                        } else {
-                                            ToastUtils.toastShort(
-                                                    getActivity(), "不支持通话功能！");
-                                        }
-                                    }
-                                });
+                // Every non-empty number of a comma-separated list is offered, trimmed and without
+                // repeats. A single number is confirmed as before; for "A,B" the user picks A or B.
+                List<String> phones = new ArrayList<String>();
+                for (String item : servicePhone.split(",")) {
+                    String phone = item.trim();
+                    if (phone.length() > 0 && !phones.contains(phone)) {
+                        phones.add(phone);
                     }
+                }
+                if (phones.size() == 1) {
+                    final String phone = phones.get(0);
+                    AlertDialogUtil.showFeedbackAlertDialog(getActivity(),
+                            phone, "呼叫", new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialPhone(phone);
+                                }
+                            });
+                } else if (phones.size() > 1) {
+                    showPhoneChooserDialog(phones);
                 }
 
             }
@@ -278,6 +276,42 @@
     
     }
     
+    /**
+     * 选择要拨打的电话
+     * @param phones   去重后的电话列表
+     */
+    private void showPhoneChooserDialog(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("呼叫")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面
+     * @param phone   电话
+     */
+    private void dialPhone(String phone) {
+        TelephonyManager tm = (TelephonyManager) getActivity()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // A device with no SIM card gets a toast instead of the dialer. ACTION_DIAL only opens
+        // the dialer with the number filled in and does not place the call.
+        if (tm.hasIccCard()) {
+            Uri uri = Uri.parse("tel:" + phone);
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            startActivity(intent);
+        } else {
+            ToastUtils.toastShort(getActivity(), "不支持通话功能！");
+        }
+    }
+
     /**
      * 填充订单详情
      * @param resp   订单详情信息
